The watermark on a photo is written as one line, however long it is. With a long user name, or on a narrow picture, the line runs past the right edge. The end of the text is what gets lost, and that is where the time stands, so the photo no longer shows when it was taken.

The whole text should be readable. When it does not fit between equal left and right margins, it should continue on further lines, preferably broken at spaces, with the last line where the single line sits today. Text that fits within those margins should look exactly as it does now.

addTextWatermark makes a mutable copy of the bitmap, sets the text size to a thirtieth of the width but never below 12, takes that size as the margin, and then makes a single drawText call at x = margin, y = height - margin. drawText does not wrap and nothing here measures the text, so whatever lies beyond the right edge of the bitmap is clipped without any sign. The method still returns a bitmap that looks fine to its caller.

The part that gets clipped is the worst part to lose. Callers build the text with appendTimestamp from a user name, and the name comes first with the time after it. A long name therefore pushes the time out of the picture. The floor of 12 makes small pictures worse: below a width of 360 the text stops shrinking with the picture, so fewer characters fit the narrower it gets.

Take a picture 1500 wide. The text size and the margin are both 50. A name of 20 full-width characters takes about 1000, and a date and time of 19 narrow characters probably adds a little under 500 with the space before it. Starting at 50, the line ends somewhere near 1540, so the last digits are cut off. Under the new lines the room is 1500 - 2 * 50 = 1400. The name and the date fit in that, the time does not, so the break falls at the space between date and time. The time goes on the bottom line at y = height - 50, and the name with the date goes one font spacing above it.

With a short name on the same picture, breakText reports that every character fits, findLineEnd returns the full length, and wrapText gives back one line equal to the input. The loop then makes one drawText call with the same text, x, y and paint as the present one. That is the property I care about most, because ordinary watermarks must not move by a pixel. One narrow band does change: text that today ends inside the last margin, but still within the picture, now wraps. I accept that, since a right margin equal to the left one is the point of the rule.

The obvious alternative is to shrink the text until it fits. That would make the watermark size depend on the name, and on a small picture the size already sits at its floor of 12, so shrinking further gives text nobody can read. Cutting the name with an ellipsis would keep the time, but this method receives one finished string and cannot tell where the name ends. StaticLayout could wrap too, but it wants a TextPaint and places text from the top of a block, so keeping the present baseline would take extra arithmetic. A small wrap on top of Paint.breakText keeps the existing paint and the existing coordinates.

I draw from the last line upwards, so the bottom line keeps the present baseline and the block grows into the picture. If a text were so long that the block is taller than the picture, the upper lines would be clipped and the end, with the time, would survive. The distance between lines comes from getFontSpacing, which follows the text size, so no separate constant is needed.

The break rule needs some care. If the character just past the fitting part is a space, the line ends there. Otherwise I look back for the last space after the start of the line, and if there is none I cut inside the word. That last case matters for names written without spaces, which would otherwise still overflow. Spaces at a break are skipped, so the following line starts flush with the margin. A break may separate the date from the time, which is acceptable because both stay readable.

On a very narrow bitmap the room can be zero or negative: at a width of 20 the margin is 12 and the room is -4. breakText then fits nothing, and a loop that advanced by that count would never finish. So each line takes at least one character, counted as a whole code point so that a surrogate pair is not torn. Such a picture cannot hold a useful watermark anyway, but the call must return.

The signature stays as it is, so callers need no change; only the Javadoc sentence about the position has to mention several lines. A test should pin down that short text gives the same pixels as a single drawText at the old position, that long text with spaces and without them leaves the right margin free apart from the slight shadow, that long text marks pixels above the first line's height, and that a bitmap narrower than two margins still returns. These need real text measuring, so they probably belong in an instrumented test.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Photo processing: loading taken photos upright, the user-and-time watermark, saving.
@@ -60,6 +62,8 @@
 
     /**
      * A copy of the bitmap with the text in its bottom left corner; the copy unchanged for empty text.
+     * Text too long for one line between equal left and right margins goes on in further lines,
+     * the last of them at the bottom.
      */
     public static Bitmap addTextWatermark(Bitmap bitmap, String text) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -69,8 +73,45 @@
         paint.setTextSize(Math.max(result.getWidth() / 30f, 12f));
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         float margin = paint.getTextSize();
-        new Canvas(result).drawText(text, margin, result.getHeight() - margin, paint);
+        Canvas canvas = new Canvas(result);
+        List<String> lines = wrapText(text, paint, result.getWidth() - 2 * margin);
+        float baseline = result.getHeight() - margin;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), margin, baseline, paint);
+            baseline -= paint.getFontSpacing();
+        }
         return result;
+    }
+
+    /**
+     * The text cut into lines no wider than maxWidth; text that fits is one line, as it stands.
+     * Spaces at a cut are dropped.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLineEnd(text, start, paint, maxWidth);
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Where the line beginning at start ends: at the last space that keeps it within maxWidth,
+     * or inside the word if there is no such space. A line holds at least one character.
+     */
+    private static int findLineEnd(String text, int start, Paint paint, float maxWidth) {
+        int fitting = paint.breakText(text, start, text.length(), true, maxWidth, null);
+        int limit = start + Math.max(fitting, Character.charCount(text.codePointAt(start)));
+        if (limit >= text.length()) return text.length();
+        if (text.charAt(limit) == ' ') return limit;
+        int space = text.lastIndexOf(' ', limit - 1);
+        return space > start ? space : limit;
     }
 
     /**
